The six methods that check whether the clock has moved can print the wrong line. They consult the clock again for each test, so a clock set back partway through a call can be announced as still moving forward, although the comment on setRepairConfig promises the time-travel message for that case. I want every call to judge one consistent pair of readings, with the same rule in all six methods and the three messages worded as they are today. The choice of message should also be checkable for given readings, without waiting on the real clock.

The clock methods, generateHelpSetting, setMessagePermissions, openCustomManage, openReceiverListener, setRepairConfig and saveMessageListener, all carry the same body. Each stores a baseline in currentTime, asks whether System.currentTimeMillis() is now below it, then calls System.currentTimeMillis() again to ask whether it equals the baseline, and otherwise falls into the else branch. It reads like a three-way comparison of two numbers, but up to three numbers take part.

That is the cause of the trouble. An if, else if, else chain over less than, equal and greater only works when the same pair is compared throughout. Here the else branch does not mean that a later reading was greater than the baseline. It means only that one reading was not below the baseline and that another, taken afterwards, was not equal to it. Those two facts together do not establish that time moved forward.

A concrete case shows it. Take a baseline of 3000, a first test reading of 3000 and a second of 2999, because the wall clock was set back in between. The first test asks whether 3000 is below 3000 and fails. The second asks whether 2999 equals 3000 and fails as well. The method then prints "Ok, time still moving forward" when the clock has just gone backwards. The comment on setRepairConfig says that a baseline of 3000 followed by 2999 selects the first message, and in this sequence it does not.

There is a milder mismatch too. With a baseline of 3000, a first reading of 3001 and a second of 3000, the present code prints "Time stood still!", even though the clock was seen ahead of the baseline and then stepped back. No single pair of readings accounts for how the method reached that line. Such steps are rare, since the window is tiny, but detecting an odd clock is the whole point of these methods, so the rare case is the one that ought to come out right.

The remedy is to read the clock exactly twice per call, once for the baseline and once after it, and to run both tests against that second value. Once laterTime is held in a local, less than, equal and greater are exhaustive and exclusive for the pair, and the final case really does mean greater. For 3000 then 2999 the result is the time-travel line, for 3000 then 3000 it is the stood-still line, and for 3000 then 3001 it is the forward line.

I could put a second local into each of the six bodies and leave the chains where they are. That would cure the fault, but it would leave six copies of a rule that has already proved easy to get subtly wrong, and nothing would keep them in step. The bodies match today in their tests and their texts, so one shared helper loses nothing. Each public method keeps its name and signature and simply calls reportClockChange.

I split the helper in two. reportClockChange takes the readings and prints, and describeClockChange receives two long values and returns the text. The split matters because the print methods depend on the real clock, and no test can make System.currentTimeMillis() step back on demand. A function of two numbers can be given any pair. I make it static because it needs no instance, and package-private so that a test in the same package can reach it without widening the public surface of the class. reportClockChange stays private, as only the six methods have any use for it.

I considered moving to System.nanoTime(), which is the usual choice for measuring elapsed time, and rejected it. It is not tied to the wall clock, so a clock that someone sets back would not show up there, and the time-travel line would lose its meaning. These methods ask about the wall clock, so System.currentTimeMillis() remains the right source. Passing in a java.time.Clock would also make the readings controllable, but it would bring a field or a parameter into methods that take none, which is more machinery than two numbers deserve.

One ordinary outcome does shift, and it should be stated plainly. Suppose the baseline is 3000, the next reading is 3000 and a third would be 3001. The present code spends that third reading on the equality test, finds it unequal and prints "Ok, time still moving forward". With one later reading the pair is 3000 and 3000, and the call prints "Time stood still!". The comment in generateHelpSetting describes this very fall-through as intended behaviour, so that explanation has to go along with the code it explains.

In practice this probably makes the stood-still line a little more common when a millisecond boundary falls between the two tests. I accept that, because the line is then true of the pair that was compared. Anything that parses the output for exactly one of the three texts still gets exactly one of them per call, spelled as before. Whether some consumer leans on how often each line appears would still have to be checked, though that would be an odd thing to rely on.

The order of the two readings is the one detail that could quietly reverse the meaning. Reading both in separate statements, baseline first, makes the order obvious, whereas two calls placed side by side in an argument list would lean on the reader remembering Java's left-to-right evaluation. Calling the helper from each method also means that the baseline is taken one call deeper than before, which makes no difference, because both readings are taken inside the helper.

Several comments become false and need mending. The header says that there are no calls between methods, and from now on the clock methods call a helper. Its conclusion that call order does not matter still holds, since the helper keeps no state. The description of generateHelpSetting says that each test reads the clock again, and the one on saveMessageListener speaks of fresh readings in the plural, so both should describe a single later reading. The comment on setRepairConfig can stay word for word, because the code now honours it.

For tests, the main thing to pin down is describeClockChange with the baseline fixed at 3000 and later values of 2999, 3000 and 3001, checking the full text each time. Those three sit on either side of both boundaries, so a slip from less than to less than or equal would show at once. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it guards against somebody later replacing the comparisons with a subtraction that overflows.

For the six public methods, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known texts. It should not insist on which one, since that depends on the machine's clock during the run. That is enough to show that every method still reports, while the rule itself is proved on fixed numbers in the other test.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent, field-free methods: clock comparisons that print one of three lines,
  * methods that always throw a RuntimeException around a checked Exception, empty ten-pass loops,
- * new-Date factories and static greetings that ignore their arguments. With no shared state and no
- * calls between methods, any call order gives the same behaviour apart from the clock readings.
+ * new-Date factories and static greetings that ignore their arguments. The clock comparisons go
+ * through one common helper, and nothing keeps state, so any call order gives the same behaviour
+ * apart from the clock readings.
  */
 package cn.zenvenix.utils;
 
@@ -11,22 +12,35 @@
 public class LaunchMessageAdapter {
 
   /**
-   * The baseline is read before the tests, and each test reads the clock again, so exactly one of
-   * the three lines prints per call.
+   * The baseline is read first and the clock is read once more after it. Exactly one of the three
+   * lines prints per call, chosen from that single pair of readings.
    */
   public void generateHelpSetting() {
+    reportClockChange();
+  }
+
+  /**
+   * Takes the baseline, then one later reading, and prints the line that fits the pair. Every test
+   * uses the same later reading, so a clock that moves between tests cannot skew the result.
+   */
+  private void reportClockChange() {
     long currentTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockChange(currentTime, laterTime));
+  }
 
+  /**
+   * Picks the line for two clock readings, baseline first. For example, 3000 then 2999 is time
+   * travel, 3000 then 3000 stood still, and 3000 then 3001 moved forward.
+   */
+  static String describeClockChange(long currentTime, long laterTime) {
     // Check for time travel
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      // Printed only when the second reading equals the baseline. For example, a baseline of 3000
-      // with readings of 3000 and 3000 lands here, while 3000 and then 3001 falls through to the
-      // last line.
-      System.out.println("Time stood still!");
+    if (laterTime < currentTime) {
+      return "Time travelling, woo hoo!";
+    } else if (laterTime == currentTime) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -43,16 +57,7 @@
   }
 
   public void setMessagePermissions() {
-    long currentTime = System.currentTimeMillis();
-
-    // Check for time travel
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange();
   }
 
   /**
@@ -84,16 +89,7 @@
     }
 
     public void openCustomManage() {
-      long currentTime = System.currentTimeMillis();
-
-      // Check for time travel
-      if (System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClockChange();
     }
 
   /**
@@ -104,16 +100,7 @@
   }
 
   public void openReceiverListener() {
-    long currentTime = System.currentTimeMillis();
-
-    // Check for time travel
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange();
   }
 
   /**
@@ -121,16 +108,7 @@
    * 3000 followed by 2999, selects the first message.
    */
   public void setRepairConfig() {
-    long currentTime = System.currentTimeMillis();
-
-    // Check for time travel
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange();
   }
 
   public void setReceiverStream() {
@@ -172,20 +150,11 @@
   }
 
   /**
-   * Prints one of three lines depending on fresh clock readings taken after the baseline and
+   * Prints one of three lines depending on a single clock reading taken after the baseline and
    * compared with it.
    */
   public void saveMessageListener() {
-    long currentTime = System.currentTimeMillis();
-
-    // Check for time travel
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange();
   }
 
   public void deleteFavoriteSetting() {
